In the person list, a person without a real name still gets an empty real name line, and a long real name may wrap although the name above it is cut to one line. Collapse the line when there is no real name, and keep long ones to one line, so that items look tidy and even.

When a person is bound, the real name is written straight into personBinding.realName, whatever it holds. Nothing at that point touches the view's visibility, so a missing or blank value leaves a view with no readable text that probably still takes up its line. The one-line limit and the end ellipsis are set on personBinding.name only. Unless the layout limits realName itself, a long real name wraps and makes its item taller than its neighbours.

I want the real name to follow the conventions this holder already has. Setting the view to GONE matches what happens to the droppedOut marker, and it gives the space back, which INVISIBLE would not. The truncation can sit beside the existing settings for name, with the same two properties. I prefer a small bindRealName function to more branching inside bindPerson, because the text and its visibility belong together. It takes a nullable CharSequence, which is all that the text property and the blank check need.

View holders are reused, so the visibility has to be set in both branches; otherwise a holder that once showed a person without a real name would keep the line hidden for the next person. Whitespace counts as missing, since it looks just as empty on screen. The text is still assigned in every case, so no earlier person's real name stays behind in a hidden view. PersonOverviewFragment builds both its active and its dropped-out items through createItems, so both groups get the new appearance without any change there.

With a real name of "", the present code sets empty text and leaves the visibility alone, while the new code also sets the view to GONE. With "Anna Example", the text is the same as before and the view is VISIBLE. A test should bind one holder first to a person with a blank real name and then to one with a real name, and check GONE followed by VISIBLE. It should also check that realName has a maxLines of 1. How the row closes up around the collapsed view depends on the layout and still has to be checked on a device.

@@ -45,7 +45,7 @@
             ImageLoader.loadImageCrossFade(personBinding.image, (item as Person).image)
 
             personBinding.name.text = (item as Person).name
-            personBinding.realName.text = (item as Person).realName
+            bindRealName((item as Person).realName)
 
             // The flag is compared with true, so a null isDroppedOut hides the marker just as
             // false does.
@@ -55,9 +55,24 @@
                 personBinding.droppedOut.visibility = View.GONE
             }
 
-            // The name is kept to one line and cut with an ellipsis at its end.
+            // Both names are kept to one line each and cut with an ellipsis at the end, so a long
+            // one does not make its item taller than the others.
             personBinding.name.maxLines = 1
             personBinding.name.ellipsize = TextUtils.TruncateAt.END
+            personBinding.realName.maxLines = 1
+            personBinding.realName.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private fun bindRealName(realName: CharSequence?) {
+            personBinding.realName.text = realName
+
+            // A missing or blank real name takes up no space. Holders are reused, so the
+            // visibility is set in both cases.
+            if (realName.isNullOrBlank()) {
+                personBinding.realName.visibility = View.GONE
+            } else {
+                personBinding.realName.visibility = View.VISIBLE
+            }
         }
     }
 
